The methods that serve IPropertyPageContext (getPriority, applies for a single object, createCompatibleObject, queryObject, getHelpFile with an argument, getHelpId and cancel) each carry their own copy of the same check that creates the context proxy on first use. The rule for how that proxy comes into being is therefore stated seven times, and the copies can drift apart. State it once, so that each of these methods shows only the call it forwards. Callers must notice nothing: same signatures, same results, same first-use creation, same exception handling. Comments that say where the check lives should stay accurate.

The seven context methods all open the same way. Inside the try block they test whether propertyPageContextProxy is null, build a new IPropertyPageContextProxy from propertyPageProxy if it is, and then forward one call. The forwarded call is the only part that differs between them. In getHelpId, for instance, four lines and a blank one stand in front of the single line that says what the method does.

The cost is not performance but upkeep. Which object the context proxy is built from, and when, is one decision for the whole class, yet it is written out in seven bodies. Anyone who changes the source object or the condition has to find every copy, and one that is missed still compiles. The explanation of the rule sits in getPriority only, so a reader who lands in cancel or queryObject sees the check without the reason that the proxy comes from propertyPageProxy and not from the original COM object.

I want one private method, contextProxy(), that holds the check and returns the field. Each of the seven methods then calls it and forwards on the result. The comment about relying on propertyPageProxy moves there too, since that is where it now applies. Being private, the method adds nothing to what other classes can call, and the public signatures stay as they are.

The placement of the call matters more than the extraction itself. Today the construction happens inside the try block, so an AutomationException raised while the proxy is being built reaches the same catch as one raised by the forwarded call: its stack trace is refilled and it is rethrown. If I fetched the proxy before the try, that case would skip the catch. So contextProxy() is called inside the try, as the receiver of the forwarded call, and its own comment says so, because a later tidy-up could easily hoist it out.

The helper needs a throws clause. The methods already declare java.io.IOException and AutomationException around the same constructor call, so I declare the same two on contextProxy(). That lets both kinds travel out exactly as they do now. I do not catch anything in the helper: a second catch there would refill the trace twice and bring back some of the repetition I am trying to get rid of.

One alternative is to build the context proxy in the host constructor and drop the check altogether. The constructor that takes a COM object already builds all four proxies eagerly, so the idea is close at hand. But it would move the work, and any failure in it, from the first context call to the moment of construction. Someone who creates a page and never asks a context question could then meet an exception that does not occur today. That is a change in behaviour, so I leave the creation lazy.

Another alternative is to go further and fold the try and catch into a shared method that takes the forwarded call as a function. I decide against it. The calls return int, boolean, String, Object or nothing, and they throw checked exceptions, so I would need at least one custom functional interface and awkward handling of the void cases. The catch is two plain statements, and leaving it in each method keeps the trace refilled in the method that the caller invoked, which is where it is refilled now.

Take a page made through the host constructor, where propertyPageContextProxy starts as null, and call getHelpId(3). At present the method sees null, builds the proxy from propertyPageProxy, stores it and returns what getHelpId(3) gives on it. Afterwards, contextProxy() sees null, builds and stores the same kind of proxy from the same source and returns it, and getHelpId(3) runs on that. A following cancel() finds the field set in both versions and creates nothing, so one proxy serves both calls.

Now take a page built from an existing COM object, and call applies(unk) with some single object. The constructor has already filled propertyPageContextProxy, so the present check falls through and unk goes to that proxy. With the helper, the check falls through in contextProxy() instead, the same field comes back and unk is passed on untouched. The boolean is returned as the proxy gives it, true or false, in either case.

The failure path deserves a look as well. If the IPropertyPageContextProxy constructor throws, the assignment never happens and the field stays null, so the next context call tries again. That holds inside the helper just as it does inline. For an AutomationException the trace is refilled in the public method, so the extra frame does not appear in the recorded trace. A different IOException is not caught by these methods, and if one comes from creating the proxy its trace carries one more frame, named contextProxy. That is the only trace of the change I can think of, and I do not expect anything to depend on it.

Two sorts of comment need attention. The one in the COM object constructor says that the lazy null checks are in the interface methods, which stops being accurate for the context proxy, so I reword it to speak of the checks without placing them. The notes in applies, createCompatibleObject, getHelpFile and cancel describe which proxy is used, not where it is created, and they remain correct. The remark in cancel that first use may create a different proxy from the one queryCancel uses is still true, since the helper returns the context proxy alone.

A test worth having would pin the points above without caring about the helper. With a stand-in for the COM side, it would check that each of the seven methods works as the very first call on a page made by the host constructor, that a second context call reuses the stored proxy, and that an AutomationException raised during creation comes out of the public method as the same exception object. Whether such a stand-in is practical with this interop library still has to be checked. Failing that, reading the seven call sites for the call being inside the try covers the one real risk.

@@ -140,8 +140,8 @@
 	 *            The object to base this AGSGeneralPage object on.
 	 */
 	public AGSGeneralPage(java.lang.Object comObject) throws java.io.IOException {
-		// All four proxies are built eagerly from the same comObject, so the lazy null checks in
-		// the interface methods find every field already set for an instance made this way.
+		// All four proxies are built eagerly from the same comObject, so the lazy null checks find
+		// every field already set for an instance made this way.
 		propertyPageProxy = new IPropertyPageProxy(comObject);
 
 		propertyPageContextProxy = new IPropertyPageContextProxy(comObject);
@@ -372,22 +372,32 @@
 	}
 
 	/**
+	 * Returns the IPropertyPageContext proxy, creating it on the first call when the constructor
+	 * left it null. The IPropertyPageContext methods below call this inside their own try block,
+	 * so an AutomationException raised while the proxy is created is treated like one raised by
+	 * the forwarded call.
+	 */
+	private IPropertyPageContextProxy contextProxy()
+			throws java.io.IOException, AutomationException {
+		// The proxy is built from propertyPageProxy rather than from the original COM object, so
+		// this relies on propertyPageProxy having been created by a constructor.
+		if (propertyPageContextProxy == null) {
+			propertyPageContextProxy = new IPropertyPageContextProxy(
+					propertyPageProxy);
+		}
+
+		return propertyPageContextProxy;
+	}
+
+	/**
 	 * Returns the priority of this property page.
 	 */
 	public int getPriority() throws java.io.IOException, AutomationException {
 		try {
-			// The IPropertyPageContext methods build their proxy from propertyPageProxy rather
-			// than from the original COM object, so they rely on propertyPageProxy having been
-			// created by a constructor.
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
 			// getPriority reads through the context proxy, while setPriority further down writes
 			// through the IComPropertyPage proxy, so the two use different proxies of the same
 			// object.
-			return propertyPageContextProxy.getPriority();
+			return contextProxy().getPriority();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -401,14 +411,9 @@
 	public boolean applies(java.lang.Object unk) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
 			// This applies takes a single object; the ISet overload further down asks the
 			// IComPropertyPage proxy instead.
-			return propertyPageContextProxy.applies(unk);
+			return contextProxy().applies(unk);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -422,13 +427,8 @@
 	public java.lang.Object createCompatibleObject(java.lang.Object unk)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
 			// The returned object comes straight from the proxy and is not wrapped here.
-			return propertyPageContextProxy.createCompatibleObject(unk);
+			return contextProxy().createCompatibleObject(unk);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -442,12 +442,7 @@
 	public void queryObject(java.lang.Object unk) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
-			propertyPageContextProxy.queryObject(unk);
+			contextProxy().queryObject(unk);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -461,14 +456,9 @@
 	public java.lang.String getHelpFile(int which) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
 			// which is forwarded unchanged; the no-argument getHelpFile asks the IComPropertyPage
 			// proxy instead.
-			return propertyPageContextProxy.getHelpFile(which);
+			return contextProxy().getHelpFile(which);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -482,12 +472,7 @@
 	public int getHelpId(int which) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
-			return propertyPageContextProxy.getHelpId(which);
+			return contextProxy().getHelpId(which);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -500,14 +485,9 @@
 	 */
 	public void cancel() throws java.io.IOException, AutomationException {
 		try {
-			if (propertyPageContextProxy == null) {
-				propertyPageContextProxy = new IPropertyPageContextProxy(
-						propertyPageProxy);
-			}
-
 			// cancel goes through the context proxy while queryCancel uses the IComPropertyPage2
 			// proxy, so on first use each may create a different proxy.
-			propertyPageContextProxy.cancel();
+			contextProxy().cancel();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
